The integer handler cannot represent "no value". When the column holds SQL NULL, loading returns Integer 0, so a stored zero and a missing value look the same. Saving null is rejected with an exception, so an attribute can never be cleared back to empty. That loses information on every load and save round trip.

Missing values should survive both ways. A NULL column should load as null, saving null should store NULL, and a real 0 should still load as 0. Other Integer values and the error for non-Integer objects stay as they are.

The handler reads its value with rs.getInt on the value_int column and wraps the result in a new Integer. JDBC's getInt returns 0 when the column is SQL NULL, and loadValue never asks the result set whether that 0 was real. The comment in loadValue even says so: a SQL NULL comes back as Integer 0, never as null, so a stored 0 and a missing value load the same. For an integer attribute, "zero" and "not filled in" usually mean different things, for example a count of zero against an unknown count. Right now that difference is erased the moment the row is read.

The save side has the matching gap. saveValue opens with an instanceof Integer test, and the comment next to it says it "catches null too". A caller that wants to clear an attribute has no way to do it through this handler. It gets OMSException with the text "Unable to save value. It is not Integer." So once a value has been written it can only be replaced by another number. Together the two halves mean NULL can exist in the database, probably from rows created elsewhere or before the attribute was set, but it can neither be read faithfully nor written.

The wanted behaviour is simple to state: null in the object model corresponds to SQL NULL in the column, in both directions. formatString already returns null for a null value, and parseString already returns null for an empty string, so the display and input side is already shaped around null meaning "no value". Only the database side disagrees.

For loading, the standard JDBC way is to call rs.wasNull() immediately after getInt and before any other read on the result set. If it reports true, loadValue returns null. Otherwise it returns new Integer(valueAsInt) as today. I could call getObject and test for null instead, but getObject's concrete type depends on the driver and column type (Integer, Long, BigDecimal), and I would then need conversion code. getInt followed by wasNull keeps the existing read path and only adds the missing question. The existing catch blocks for SQLException and NumberFormatException stay unchanged, and wasNull can throw SQLException, which the existing catch already turns into "Unable to get value.".

For saving, a null value is handled before the type check and writes rs.updateNull on the same column name. I put that in a small private helper with its own try/catch, mirroring the error handling of the updateInt branch. A database failure while clearing then gives the same "Unable to save value." message with the SQLException as cause. The instanceof check stays for every non-null value, so a Long or Short is still rejected with exactly the same message as before. Widening the accepted types would be a separate decision, and I keep it out of this change. The "catches null too" comment becomes false and goes. The javadoc now says null is stored as SQL NULL and that the exception is thrown when the value is neither null nor an Integer.

Example values under the present code: a row whose value_int is NULL loads as Integer 0, and a row holding 0 also loads as Integer 0. saveValue(rs, null) throws OMSException "Unable to save value. It is not Integer.". Under the new code the NULL row loads as null and the row holding 0 still loads as Integer 0. saveValue(rs, null) calls updateNull("value_int") and returns normally. saveValue(rs, new Integer(7)) still calls updateInt with 7, and saveValue(rs, new Long(7)) still throws the same exception.

There is one consequence I need to think through rather than hide. parseString returns null both for empty input and for invalid input such as "12a" or "2147483648". Before this change, if a caller passed that null straight into saveValue, the save failed, which by accident rejected bad input. After the change the same sequence stores NULL. I believe the right place to tell invalid input from empty input is the caller that holds the original string, and the parse javadoc should make the contract explicit: null from parseString means either no value or unparsable input, and it is saved as no value. Callers that relied on the save exception to catch typos probably need to check whether the string was non-empty before saving. That has to be checked in the editing code. I state the contract in the documentation and do not change the parse result, because parseString returning null for bad input is an existing behaviour other code may depend on.

formatString needs no code change. It already returns null for null before the instanceof test. I only extend its javadoc so that it says a missing value formats as null, which now matters because loadValue can produce one. The class javadoc gets a short paragraph describing the null convention, since it is the first place someone looks to learn what values this handler can return.

Callers of loadValue that unboxed the result without a null check would now see a NullPointerException for NULL columns where they used to get 0. That is the point of the change. Anything that needs a default should apply it explicitly, instead of the handler inventing 0. I do not know of direct callers of this class beyond the generic attribute machinery, which probably treats the returned Object opaquely and hands it to formatString, and formatString copes with null.

The column name, the stored format for real numbers and the exception texts all stay the same. A stored integer written before this change reads back identically. The only new database state is NULL, which the column could already hold.

A test should pin down six things. A NULL column loads as null. A 0 column loads as Integer 0, which the old code already did and must not lose. saveValue with null issues updateNull on value_int and does not throw. saveValue with a Long still throws with the unchanged message. A round trip through parseString("") and saveValue should end in NULL, and a round trip of Integer -42 through formatString and parseString should still give -42.

@@ -11,6 +11,9 @@
  * Handler for Integer values.
  *
  * This can read, write, format or parse Integer values.
+ *
+ * A missing value is represented by null: a SQL NULL in the column loads as null, and saving
+ * null writes SQL NULL. A stored 0 therefore stays distinct from an absent value.
  *
  * Additional properties or localization capabilities are not supported.
  */
@@ -30,15 +33,18 @@
     /**
      * Gives the Integer value of the resultset.
      *
+     * @return the Integer value, or null if the column holds SQL NULL.
      * @throws OMSException on any database related error (catches SQLException).
      */
      public Object loadValue(ResultSet rs) throws OMSException {
         try {
             // get the value from the database.
-            // if value is null, we have zero
+            // getInt gives zero for a SQL NULL, so wasNull has to be asked right after it
             int valueAsInt = rs.getInt(getColumnName());
-            // A SQL NULL comes back as Integer 0, never as null, so a stored 0 and a missing value
-            // load the same.
+            if (rs.wasNull()) {
+                // a missing value loads as null, a stored 0 still loads as Integer 0
+                return null;
+            }
             return new Integer(valueAsInt);
         } catch (SQLException e) {
             throw new OMSException("Unable to get value.", e);
@@ -51,20 +57,39 @@
     /**
      * Save the Integer value to resultset.
      *
+     * A null value is saved as SQL NULL, so it loads back as null.
+     *
      * @param rs The resultset created for this handler
-     * @param value The value of the attribute
-     * @throws OMSException Thrown when the value does not match the type
+     * @param value The value of the attribute, or null for no value
+     * @throws OMSException Thrown when the value is neither null nor an Integer
      */
     public void saveValue(ResultSet rs, Object value) throws OMSException {
+        if (value == null) {
+            saveNull(rs);
+            return;
+        }
         // Only Integer is accepted. A Long or Short holding the same number is rejected, not
         // converted.
         if (!(value instanceof Integer)) {
-            // catches null too
             throw new OMSException("Unable to save value. It is not Integer.");
         }
 
         try {
             rs.updateInt(getColumnName(), ((Integer) value).intValue());
+        } catch (SQLException e) {
+            throw new OMSException("Unable to save value.", e);
+        }
+    }
+
+    /**
+     * Clear the column of the resultset, marking the attribute as having no value.
+     *
+     * @param rs The resultset created for this handler
+     * @throws OMSException on any database related error (catches SQLException).
+     */
+    private void saveNull(ResultSet rs) throws OMSException {
+        try {
+            rs.updateNull(getColumnName());
         } catch (SQLException e) {
             throw new OMSException("Unable to save value.", e);
         }
@@ -89,9 +114,10 @@
     /**
      * Format the string for display.
      * Convert the Integer value to String if the
-     * value passed is an Integer.
+     * value passed is an Integer. A null value (no value)
+     * formats as null.
      *
-     * @return the converted string.
+     * @return the converted string, or null.
      */
     public String formatString(Object value, OMAttribute attribute) {
         if (value == null) {
@@ -109,6 +135,10 @@
 
     /**
      * Parse String for Integer value.
+     *
+     * Returns null both for empty input and for input that is not a valid Integer. A null
+     * result is saved as no value (SQL NULL), so callers that must reject invalid input
+     * should check the original string before saving.
      */
     public Object parseString(String value, OMAttribute attribute) {
         // If constructor throw NumberFormatException return NULL
